The More Games tests only cover one path through the showcase: open it, click the first game, close it. Nothing checks that clicking a later game opens that game's own link and reports only that click. Nothing checks that closing the dialog without a click opens nothing and reports no click, or that reopening it shows the same games again without another request to the server. Those are the everyday ways a player uses the button, and a mix-up between games or a stray click report would go unnoticed. Cover these cases.

The first test starts the ad server with the games g1 and g2 and launches `BattleTanksActivity`. It waits for the native `enableMoreGames(true)` call and calls `StatisticsManager.openMoreGames()`. It checks the dialog's texts and the show stat for g2, then clicks the row holding "Game g1". It asserts that the started intent is an `ACTION_VIEW` on `AdServer.url() + "/go/g1"` and that `/stat/click/g1` arrives. After dismissing and resuming, it checks that the click went out once and that only one `/ad?slot=` request was made. The second test covers the server never answering.

The gap is that every click assertion is about g1, the first game. A showcase that always opened the first game's link, or always reported the first game's click, would pass this file unchanged. Take the same data, `games("g1", "g2")`, and a click on the "Game g2" row. Today no test does that. With the new case, the expected intent data is `AdServer.url() + "/go/g2"`, the expected stat is `/stat/click/g2`, `count("/stat/click/g2")` must be 1 and `count("/stat/click/g1")` must be 0. If rows and games were paired by the wrong index, the intent would point at `/go/g1` and the test would fail on the second `assertEquals`.

The other missing path is a player who opens the showcase, looks and closes it. The dialog must not start any activity, and no click stat for either game should go to the server. I check the first with `getNextStartedActivity()` on the application shadow, the same call the first test uses, which returns null when nothing was started. I check the second with `count(...)` equal to 0 for both `/stat/click/g1` and `/stat/click/g2`. The click stat is sent asynchronously, so a zero count right after dismissal is a snapshot rather than a proof of absence. It still catches a dismiss handler that reports a click directly. I use `count` rather than `seen` because `count` is the helper this file already applies to server paths. `seen` is used here only for the native call.

In that same case I reopen the showcase. The list must come back as "More Games!", "Game g1", "About g1", "Game g2", "About g2", and `count("/ad?slot=" + SLOT)` must stay at 1. The first test already relies on the resume reusing cached data. Reopening within the same session should reuse it too. If it quietly fetched again, the count would be 2.

Opening the dialog and asserting it shows takes four lines in the first test and will be needed three more times. I move those lines into a small instance method, `openShowcase()`, that calls `openMoreGames`, idles, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The first test then uses it. It keeps the same `assertTrue(dialog.isShowing())` check, so nothing is loosened. The method is an instance method declared `throws Exception`, because `idle()` comes from `AdTestBase`. Whether `idle()` is static or throws a checked exception still has to be checked, and this form compiles either way. After a reopen, `getLatestDialog()` probably returns the new dialog if one is built each time, or the same one reshown if it is reused. In both cases the texts and the `isShowing()` check apply, so I don't assume which.

I considered extracting the expected text list into a constant, since it now appears twice. The literal is short, and repeating it keeps each test readable on its own, so I leave it.

Some things I leave unasserted on purpose. I don't assert whether clicking g2 dismisses the dialog, because nothing in the file shows that behaviour. I don't assert how many show stats a reopen produces, because whether the library reports shows again is not pinned down anywhere here. Both new tests wait for `/stat/show/g2` before acting. The file's own comment says that this means every shown banner has been reported, so later show traffic cannot interfere.

The header comment describes what the file tests, so it gets a sentence about the new paths: any game's click opens that game's link and reports only its click, and closing without a click reports nothing and reopening reuses the loaded data. No names outside the file change. The new tests only use `AdServer`, `StatisticsManager`, the shadows and the base-class helpers, all in ways the existing tests already use them, so no new imports are needed.

The new click test is placed after the first test, and the close-and-reopen test and the helper come after the failure test. The failure test keeps its own inline `openMoreGames` call, because there no dialog is expected and the helper's `isShowing()` assertion would not fit.

@@ -2,7 +2,9 @@
  * Tests the More Games showcase from the game's side through BattleTanksActivity. Startup fetches
  * the slot's data and, through a native call, tells the game whether to enable the button.
  * openMoreGames shows the dialog, which reports shows and clicks. When the server does not answer,
- * the button is never enabled and opening shows nothing.
+ * the button is never enabled and opening shows nothing. Clicking any game opens that game's own
+ * link and reports only its click; closing without a click opens and reports nothing, and
+ * reopening shows the same games from the data already loaded.
  */
 package com.my.android.adman;
 
@@ -37,10 +39,7 @@
         ActivityController<BattleTanksActivity> controller = launch();
         waitFor("StatisticsManager.enableMoreGames(true)");
 
-        StatisticsManager.openMoreGames();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShowcase();
         View content = dialog.getWindow().getDecorView();
         // The title comes first, then each game's title and description, in the data's order.
         assertEquals(Arrays.asList("More Games!", "Game g1", "About g1", "Game g2", "About g2"),
@@ -68,6 +67,27 @@
     }
 
     @Test
+    public void clickOnSecondGameOpensItsOwnLink() throws Exception {
+        AdServer.start();
+        AdServer.put(SLOT, games("g1", "g2"));
+        launch();
+        waitFor("StatisticsManager.enableMoreGames(true)");
+
+        Dialog dialog = openShowcase();
+        View content = dialog.getWindow().getDecorView();
+        waitFor("/stat/show/g2");
+
+        ((View) find(content, "Game g2").getParent()).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AdServer.url() + "/go/g2", opened.getDataString());
+        waitFor("/stat/click/g2");
+        // Only the clicked game is reported, not the first one in the list.
+        assertEquals(1, count("/stat/click/g2"));
+        assertEquals(0, count("/stat/click/g1"));
+    }
+
+    @Test
     public void noServerAnswerFailsAfterRetries() throws Exception {
         AdServer.start();
         launch();
@@ -81,4 +101,37 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingWithoutClickReportsNothingAndReopensFromLoadedData() throws Exception {
+        AdServer.start();
+        AdServer.put(SLOT, games("g1", "g2"));
+        launch();
+        waitFor("StatisticsManager.enableMoreGames(true)");
+
+        Dialog dialog = openShowcase();
+        waitFor("/stat/show/g2");
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing opens no link and reports no click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, count("/stat/click/g1"));
+        assertEquals(0, count("/stat/click/g2"));
+
+        // Reopening shows the same games without asking the server again.
+        Dialog reopened = openShowcase();
+        assertEquals(Arrays.asList("More Games!", "Game g1", "About g1", "Game g2", "About g2"),
+                texts(reopened.getWindow().getDecorView()));
+        assertEquals(1, count("/ad?slot=" + SLOT));
+    }
+
+    /** Opens the showcase from the game's side and returns its dialog, which must be showing. */
+    private Dialog openShowcase() throws Exception {
+        StatisticsManager.openMoreGames();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
